Each action in a saved action library stores a left and a right resistance, but the bean only lets them be set and read one side at a time. Screens that want one resistance for both sides have to set it twice and can let the values drift apart. Nothing answers whether an action, or a whole library, is balanced. Wanted: one call that applies the same resistance to both sides, and a check for symmetry per action and per library. The JSON that fastjson and the Gson adapters write and read must not change.

The bean holds a library's device model, id, name and a list of ActionParameterData. Each ActionParameterData keeps leftResistance and rightResistance as separate floats, each with its own getter and setter. The only link between them is the shared converter annotation, which the comment above rightResistance asks maintainers to keep in step. Nothing in the class ties the values together. A caller that wants a symmetric action, which is probably the usual case, calls setLeftResistance and setRightResistance with the same number. One missed call leaves an unbalanced action that looks intentional.

The parameter screen builds an ActionParameterData directly, and the library screens pass the whole bean around as a Serializable extra. Both sides of a workflow therefore work with the raw pair of floats. A symmetry question answered on the bean keeps that logic in one place instead of spreading it across activities.

I want three small helpers. On ActionParameterData, setResistance(float) writes the same value to both fields, and isResistanceSymmetric() reports whether the two are equal. On the outer bean, isResistanceSymmetric() walks actionList and returns false at the first unbalanced action. I considered a boolean "symmetric" field that drives the setters. That adds state to the stored form, and it can contradict the two floats it describes. Deriving the answer from the floats cannot go stale.

The main risk is the JSON form. The header says fastjson handles serialization and that the Gson adapters delegate to it. Fastjson treats any public isXxx or getXxx method as a property, so without care both new isResistanceSymmetric methods would add a "resistanceSymmetric" key to every saved library and action. A server or stored data may not expect that key. I mark both getters with @JSONField(serialize = false). Fastjson likewise treats a public setXxx as a writable property, so setResistance gets @JSONField(deserialize = false). That way a stray "resistance" key in incoming JSON does not overwrite both sides. JSONField is already imported, so nothing new is needed. Java serialization writes only fields, but neither class declares a serialVersionUID and the default one is computed from method signatures as well, so adding methods changes it.

For equality I use Float.compare(leftResistance, rightResistance) == 0 rather than ==. Two NaN values, though unlikely, then count as equal, and the result matches how Float orders values. The difference between 0.0 and -0.0 is irrelevant for a resistance. Exact comparison is right here: setResistance writes the identical float to both sides, and values that arrive through the same deserializer for both fields should compare exactly when they started equal.

For the library check, a null actionList counts as symmetric, because there is nothing unbalanced in it. Null elements are skipped rather than dereferenced, which matches a list the screens may still be filling. I also add a sentence to the header comment. It states that the symmetry helpers are kept out of JSON, so a later reader does not remove the annotations as noise.

Examples: an action with left 3.5 and right 3.5 gives isResistanceSymmetric() true, and one with left 3.5 and right 4.0 gives false. A library holding both gives false. With an empty or null list it gives true. Calling setResistance(5f) on an action with left 2 and right 7 leaves both getters returning 5.0. Serializing that action with fastjson today gives keys such as actionId, count, cover, leftResistance, mode and so on. Afterwards it gives exactly the same keys, with no resistanceSymmetric or resistance entry.

A test should check several things. setResistance sets both sides. The per-action check is true for equal floats and false otherwise. The library check handles a null list, null elements and one unbalanced entry. Finally, JSON.toJSONString of both the bean and an ActionParameterData contains no "resistanceSymmetric" key, and parsing JSON with a "resistance" key leaves both fields at their parsed or default values.

@@ -4,7 +4,9 @@
  * parts, and left and right resistance. Both classes are Java Serializable. Their JSON form goes
  * through fastjson, whose @JSONField annotations send the two resistance fields through
  * ResistanceDeserializer and ResistanceSerializer. The AppConfig Gson adapters delegate to
- * fastjson, so those converters also run when Gson is used.
+ * fastjson, so those converters also run when Gson is used. The resistance symmetry helpers on
+ * both classes are excluded from JSON, so they add no key to the serialized form and read
+ * none from it.
  */
 package com.lanladex.en.bean;
 
@@ -50,6 +52,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true when every action in actionList uses the same resistance on both sides.
+     * A missing or empty list counts as symmetric, and null elements are skipped.
+     */
+    @JSONField(serialize = false)
+    public boolean isResistanceSymmetric() {
+        if (actionList == null) {
+            return true;
+        }
+        for (ActionParameterData data : actionList) {
+            if (data != null && !data.isResistanceSymmetric()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -122,6 +141,14 @@
             return rightResistance;
         }
 
+        /**
+         * Returns true when the left and right resistance are equal.
+         */
+        @JSONField(serialize = false)
+        public boolean isResistanceSymmetric() {
+            return Float.compare(leftResistance, rightResistance) == 0;
+        }
+
 
         public void setActionId(String actionId) {
             this.actionId = actionId;
@@ -143,6 +170,15 @@
             this.leftResistance = leftResistance;
         }
 
+        /**
+         * Applies the same resistance to both sides in one call.
+         */
+        @JSONField(deserialize = false)
+        public void setResistance(float resistance) {
+            this.leftResistance = resistance;
+            this.rightResistance = resistance;
+        }
+
         public void setMode(int mode) {
             this.mode = mode;
         }
